The system dialog reports success even when nothing is saved. In edit mode, if the system row no longer exists, the update changes no row. Done still sets isDone and closes, so the caller believes the edit was stored. In add mode, a failed insert is also treated as success, and three technician log entries are written for a system that was never created. When the name clash message is shown, the database handle opened for the check is never closed. Done should only report success when a row was actually written. Otherwise it should tell the user and stay open.

When Done is pressed with a valid name and a checked location, onClick opens the "hvac" database and runs the duplicate name check. If that check passes, it builds a ContentValues and takes one of two branches. In edit mode it calls invoiceDB.update on hvac_diag_system with "SystemID = ?" and mSystemID. In add mode it calls invoiceDB.insert and then writes three LogUtils.saveTechnicianLog entries that share one master ID. Both branches then close the database, set isDone to true and dismiss the dialog.

Neither write result is looked at. update returns the number of rows it changed, and insert returns the new row ID, or -1 when the row could not be written. The code drops both values. So "nothing happened" and "the row was saved" end in the same place: isDone is true and the dialog closes. The field comment on isDone says it is set only after a successful insert or update, but the code does not do that today. Callers probably use isDone to decide whether to refresh or continue, so they go ahead on a save that never happened.

The edit case is easy to reach. In init, if no row matches mSystemID, the code leaves name, description and CustomerID empty and carries on. The dialog then opens with blank fields and whatever locations match an empty customer ID. If the user still presses Done, the update matches zero rows. Take mSystemID "abc" for a row that sync has removed meanwhile. Today the update returns 0, isDone becomes true and the dialog closes. With the fix, the update count of 0 closes the database, shows an alert that the system could not be found, and leaves isDone false with the dialog open.

The add case is worse because of the logging. A failed insert returns -1, but the code still records Click-System-Add log entries. Those entries point at a SystemID, a location and a customer for a system that is not in hvac_diag_system. With the fix, a -1 result closes the database, shows an alert that the system could not be saved, and breaks out before any log entry is written. isDone stays false.

For leaving the handler early I use break, as the empty-location check higher up in the same case already does. break leaves the switch. Each early path closes invoiceDB before alerting, which matches the style of that earlier check. I considered restructuring the branches into nested else blocks. That would re-indent a large part of the insert branch, including the logging, without changing any behaviour, so an early break is the smaller and clearer change.

The duplicate name path has a related gap. When InvoiceUtls.checkSystemNameExists reports a clash, the alert is shown, but the only invoiceDB.close() after the check sits in the else branch. The handle opened just above stays open, and every retry opens another one. This is another Done path that does not end in a successful save, so I close the handle there too, before the alert. The user-facing behaviour does not change: the same message is shown and the dialog stays open with the entered text.

I leave the existing validation alone. An empty name still gives "Please provide System Name", and an empty or invalid selection still gives "Please select a location". The duplicate message text stays exactly as it is. The two new messages appear only in situations that are silently treated as success today. The ContentValues contents and the fixed Status, SyncStatus and WebSynchFlag values are not touched, so the stored format stays the same.

I also considered changing init so that, in edit mode, a missing row falls back to add mode or to the shared-preference customer. I am not doing that. Turning an edit into a new insert would create a system the user did not ask for. Picking the customer from preferences would hide the fact that the record is gone. Reporting the failure at Done time is the least surprising choice. The init comment about the missing row now says that Done will report it instead of closing.

Some comments need updating because they would be false or incomplete. The isDone field comment now says that an update matching no row, or a failed insert, leaves isDone false. The comment before isDone = true now says that point is reached only after a row was written. The comment on the edit-mode branch in init now describes what happens when Done is pressed after the row is missing.

A test should cover four cases. First, in edit mode with an mSystemID that has no row, pressing Done leaves isDone false, keeps the dialog showing and leaves the table unchanged. Second, an insert that fails, for example against a constraint, leaves isDone false and adds no technician log rows. Third, a normal edit and a normal add still set isDone and dismiss, and the add still writes its three log entries with one shared master ID. Fourth, repeated duplicate-name attempts leave no open database handles.

@@ -56,7 +56,8 @@
     int pos = -1;
     int primaryLocPos = -1;
     /**
-     * Set only after a successful insert or update, just before dismiss.
+     * Set only after a successful insert or update, just before dismiss. An update that matches no
+     * row, or an insert that fails, leaves it false and keeps the dialog open.
      */
     public boolean isDone = false;
     Bundle b;
@@ -135,7 +136,8 @@
                     new String[]{mSystemID});
 
             // If no row has this SystemID, name, description and CustomerID stay empty, and the
-            // location query below runs with that empty customer ID.
+            // location query below runs with that empty customer ID. Done then finds no row to
+            // update and tells the user so instead of closing as if the edit had been saved.
             if (c != null && c.moveToFirst()) {
                 name = c.getString(c.getColumnIndex("SystemName"));
                 description = c.getString(c.getColumnIndex("Description"));
@@ -304,6 +306,9 @@
                     // reports a clash, the dialog stays open with the entered text.
                     if (InvoiceUtls.checkSystemNameExists(mContext, invoiceDB,
                             data)) {
+                        // Nothing is written on a clash, so the handle opened above is closed
+                        // here as well.
+                        invoiceDB.close();
                         Utls.alertEmpty(
                                 mContext,
                                 "You already have same system name against this customer location. Please provide new system name.");
@@ -333,8 +338,17 @@
                             cv.put("EditByUName", Technician.getInstance(
                                     mContext).getName());
 
-                            invoiceDB.update("hvac_diag_system", cv,
+                            int updatedRows = invoiceDB.update("hvac_diag_system", cv,
                                     "SystemID = ?", new String[]{mSystemID});
+
+                            // No row carries this SystemID any more, so nothing was saved; the
+                            // dialog stays open and isDone stays false.
+                            if (updatedRows < 1) {
+                                invoiceDB.close();
+                                Utls.alertEmpty(mContext,
+                                        "This system could not be found. Please close and try again.");
+                                break;
+                            }
                         } else {
                             // A new system gets a random UUID as its SystemID, and the current
                             // technician is recorded as both adder and editor.
@@ -353,7 +367,16 @@
                             cv.put("EditByUName", Technician.getInstance(
                                     mContext).getName());
 
-                            invoiceDB.insert("hvac_diag_system", null, cv);
+                            long insertedRowID = invoiceDB.insert("hvac_diag_system", null, cv);
+
+                            // insert gives -1 when the row could not be written; no log entries
+                            // are saved for a system that does not exist, and isDone stays false.
+                            if (insertedRowID == -1) {
+                                invoiceDB.close();
+                                Utls.alertEmpty(mContext,
+                                        "The system could not be saved. Please try again.");
+                                break;
+                            }
 
                             // The three log entries share one master ID, tying the location,
                             // customer and new system to a single add action; edits write no log
@@ -379,8 +402,9 @@
                         }
                         invoiceDB.close();
 
-                        // isDone is set before dismiss, so anything run on dismissal already sees
-                        // the saved state.
+                        // This point is reached only after a row was written. isDone is set
+                        // before dismiss, so anything run on dismissal already sees the saved
+                        // state.
                         isDone = true;
 
                         AddEditSystemDialog.this.dismiss();
